The option strip keeps its selection in two places, the adapter's position and each option's isSelected flag, but only agrees with itself after something has been selected through it. Options that arrive already flagged are ignored, so the adapter believes nothing is chosen: tapping the flagged option reports it again, and two flagged options both show as selected. The option data cannot be replaced once the adapter exists, and nobody can ask it what is currently selected. The adapter should start from the data's own selection, accept new option data while keeping exactly one coherent selection, and let callers read that selection back.

Today the adapter tracks the chosen option twice: the private selectedPosition field, which starts at -1, and the isSelected flag on every OptionInfo, which bindHolder reads to choose the selected or normal background and text colour. The two are brought into line only inside selectPosition. When the position differs from selectedPosition, it stores the new one and rewrites every flag. The constructor just stores the list and never looks at the flags, so until the first selectPosition call the position and the flags can say different things.

That gap is visible from the code alone. Take three options where index 1 already carries isSelected = true, say because a page is being rebuilt from saved state, and no select call is made. The strip draws option 1 as selected, while selectedPosition is still -1. A tap on option 1 reaches onClick. selectPosition compares -1 with 1, treats it as a change, rewrites the flags to the same values, rebinds everything and calls onPageSelected(1) for an option that was already on screen as chosen. If both index 0 and index 2 arrive flagged, both buttons are drawn selected until the user taps something, which contradicts the adapter's single-selection design.

The second gap is that options is fixed at construction. There is no way to hand the adapter a new list, and the position field cannot be reconciled with new data. A caller that swaps the pages would have to build a new adapter and lose the current choice. There is also no way to ask which option is selected, so a caller has to keep its own copy of what the listener last reported.

I want a single rule that sets the selection from data, used both at construction and whenever data is replaced. A private helper, syncSelectionWithOptions, walks the list and takes the first option whose isSelected is true. If no option is flagged, it falls back to a position it is given, but only when that position lies inside the list. Otherwise the selection becomes empty. It stores the result in selectedPosition and rewrites every flag so that only that index stays true. This removes any second or later flag. With the 0 and 2 example, the first flag wins: selectedPosition becomes 0 and index 2 is cleared.

Rewriting flags is needed in two places now, so the loop that sets true on the chosen index and false elsewhere moves into a small helper, applySelectionFlags. selectPosition calls it instead of carrying its own copy. The loop's behaviour stays the same: an index outside the list, including -1, leaves every option unselected, exactly as the old loop did, because no i ever equals it. I also name -1 as NO_SELECTION, because the value now appears in the field initialiser, in select, in the constructor call and in the range checks, and a bare -1 in four places hides the fact that they mean the same thing.

The constructor calls the sync with NO_SELECTION as the fallback, because a new adapter has no earlier choice to keep. With index 1 flagged, selectedPosition becomes 1. A tap on option 1 then makes selectPosition return false, so nothing is rebound and the listener is not told again, which is what the existing comment in onClick promises for the already-selected option. A tap on option 2 still gives true, clears flag 1, sets flag 2, rebinds and reports 2.

For replacing data, a public setOptions stores the new list, runs the sync with the current selectedPosition as fallback, and calls notifyDataSetChanged. That also refreshes every button's tag, so onClick keeps reading positions that match the new list. Flags on the new data win, because a caller passing flagged data is stating its selection explicitly. Only when the data says nothing do we keep the old index, and only if it still exists. Example: selectedPosition is 3 and the new list has five unflagged options. The result keeps 3 and flags option 3. If the new list has two unflagged options, index 3 no longer exists, so the selection is cleared and nothing is drawn as selected. If the caller has changed the same list in place, for example by inserting an option before the selected one, the old flag has moved with its option to index 4. The sync finds it there, so the selection follows the option rather than the old index.

I considered calling the listener from setOptions when the position changes. I decided against it. The listener is told about user choices and explicit select calls, and the caller of setOptions provided the data itself and can read the outcome immediately. Reporting a cleared selection would also be awkward, because onPageSelected only takes a position and -1 is not a page. So setOptions rebinds silently, and its javadoc says so.

For reading the selection back there are two getters. getSelectedPosition returns the field as it is, NO_SELECTION included. getSelectedOption returns the OptionInfo at that position, or null when nothing is selected or when the stored position lies outside the list. The second case really can happen: select still accepts any integer, stores it through selectPosition and clears every flag if it is out of range, and I am not changing what select accepts or reports. The range check in getSelectedOption is therefore needed, not defensive padding.

select itself keeps its behaviour. It resets to the empty value so that selectPosition rewrites the flags for any position other than NO_SELECTION, rebinds, and always calls the listener. Only the literal becomes NO_SELECTION, and its comment is reworded to match. The comment on selectedPosition also has to change. It says -1 means nothing has been selected through this adapter yet, but after this change the value can also come from flags at construction, and the field can be cleared by setOptions. The class header gains a sentence on where the first selection comes from and on data replacement.

The one known user builds the adapter with its own option list and immediately calls select(0), later calls select(position), and sets the listener. For that path nothing changes in what callers observe. The constructor's sync might clear a stray extra flag, but select(0) rewrites all flags straight afterwards anyway, and selectPosition, select, onClick and bindHolder keep their results. The only observable difference is for an adapter whose data was flagged and that receives a tap before any select call. There the redundant listener call on the already-shown option disappears, and that is the fix.

A test should pin down several cases. Construction with index 1 flagged gives getSelectedPosition() == 1, and a click on a view tagged 1 calls no listener. Construction with indices 0 and 2 flagged leaves only 0 flagged. setOptions with an unflagged shorter list clears the selection, so getSelectedOption() returns null. setOptions with an unflagged longer list keeps the index and flags it. setOptions with a flagged list takes that flag, whatever the previous position was. After select(7) on a three-item list, getSelectedPosition() is 7, no option is flagged and getSelectedOption() is null. An empty list at construction or in setOptions leaves NO_SELECTION and never touches the list, because both loops and the range check are bounded by options.size().

@@ -4,7 +4,9 @@
  * selectPosition, which updates both only when the position changes, then rebinds and reports the
  * position to the PageSelectListener. select does the same for selection made from code, but it
  * always reports. Each holder splits the configured horizontal margin between the button's left
- * and right sides.
+ * and right sides. The first selection is taken from the options' own isSelected flags, new option
+ * data can be swapped in with setOptions while one consistent selection is kept, and the current
+ * choice can be read back through getSelectedPosition and getSelectedOption.
  */
 package com.ralvitec.evaluation.framework.adapter;
 
@@ -45,10 +47,17 @@
 	private int horizontalMargin;
 
 	/**
-	 * -1 means nothing has been selected through this adapter yet, so the first selectPosition
-	 * with any index counts as a change.
-	 */
-	private int selectedPosition = -1;
+	 * Position value meaning that no option is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no option is selected, either because none of the options was flagged
+	 * when the data arrived or because nothing has been chosen yet, so the first selectPosition
+	 * with any index counts as a change. Otherwise it is the index last chosen; when that index
+	 * lies inside the list, its option is the only one whose isSelected flag is true.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * 构造函数
@@ -64,6 +73,9 @@
 		this.context = context;
 		this.options = options;
 		this.horizontalMargin = horizontalMargin;
+		// Options may arrive already flagged, for example when a page is rebuilt, so the position
+		// is taken from the data instead of starting out empty.
+		syncSelectionWithOptions(NO_SELECTION);
 	}
 
 	/**
@@ -78,16 +90,47 @@
 		// rewritten so only the chosen index stays true; moving from 2 to 4 clears 2 and sets 4.
 		if (selectedPosition != position) {
 			selectedPosition = position;
-			for (int i = 0; i < options.size(); i++) {
-				if (i == position) {
-					options.get(i).isSelected = true;
-				} else {
-					options.get(i).isSelected = false;
-				}
+			applySelectionFlags(position);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the selection from the isSelected flags of the current options. The first flagged
+	 * option wins and any later flag is cleared, so at most one option stays selected. When no
+	 * option is flagged, fallbackPosition is kept and flagged if it still lies inside the list;
+	 * otherwise the selection is cleared.
+	 * 
+	 * @param fallbackPosition
+	 *            position to keep when the options carry no selection
+	 */
+	private void syncSelectionWithOptions(int fallbackPosition) {
+		int flagged = NO_SELECTION;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isSelected) {
+				flagged = i;
+				break;
 			}
-			result = true;
-		}
-		return result;
+		}
+		if (flagged == NO_SELECTION && fallbackPosition >= 0
+				&& fallbackPosition < options.size()) {
+			flagged = fallbackPosition;
+		}
+		selectedPosition = flagged;
+		applySelectionFlags(flagged);
+	}
+
+	/**
+	 * Rewrites every isSelected flag so that only position stays true. A position outside the
+	 * list, such as NO_SELECTION, leaves every option unselected.
+	 * 
+	 * @param position
+	 */
+	private void applySelectionFlags(int position) {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).isSelected = (i == position);
+		}
 	}
 
 	public OptionViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -102,9 +145,9 @@
 	 * @param position
 	 */
 	public void select(int position) {
-		// Resetting to -1 first makes selectPosition rewrite the flags even for the current
-		// position, and the listener is called even when nothing changed.
-		selectedPosition = -1;
+		// Resetting to NO_SELECTION first makes selectPosition rewrite the flags even for the
+		// current position, and the listener is called even when nothing changed.
+		selectedPosition = NO_SELECTION;
 		selectPosition(position);
 		notifyDataSetChanged();
 		if (null != listener) {
@@ -138,6 +181,42 @@
 
 	public void setListener(PageSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the option data and rebinds every item. The selection is taken from the
+	 * isSelected flags of the new options; when none is flagged, the current position is kept if
+	 * the new list is long enough, otherwise nothing stays selected. The listener is not called,
+	 * since the caller supplies the data and can read the resulting selection back.
+	 * 
+	 * @param options
+	 */
+	public void setOptions(List<OptionInfo> options) {
+		this.options = options;
+		syncSelectionWithOptions(selectedPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION (-1) when nothing is selected.
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing is selected or the selected position
+	 * lies outside the current list.
+	 * 
+	 * @return
+	 */
+	public OptionInfo getSelectedOption() {
+		if (selectedPosition < 0 || selectedPosition >= options.size()) {
+			return null;
+		}
+		return options.get(selectedPosition);
 	}
 
 	@Override
